The admin IP guard works, but it is harder to read and review than it should be. The prefix check builds an Optional only to run a side effect. The path cleanup assembles its result by hand in a loop. The allowed-IP check keeps several mutable flags that are reset on every pass, plus a separate result variable. The job is to simplify these parts without changing behaviour: the same paths must be restricted, the same clients allowed or refused, and the same exception thrown. Reviewers of this security-sensitive code should be able to follow each decision at a glance.

The class does three things. `checkAdminAccess` normalizes the servlet path and tests it against `RESTRICTED_INTERNAL_PATHS`. `sanitizeUri` rebuilds the path from its non-blank segments with trailing dots stripped. `isAllowedIP` matches the client address against the configured list. Each one does its work with more moving parts than it needs. The prefix test runs `filter(...).findFirst().ifPresent(restrictedPath -> ...)`, but the lambda never uses `restrictedPath`. It only needs to know whether some prefix matched, and that is exactly what `anyMatch` answers. A plain `if` around the existing body says that directly and keeps the throw in ordinary control flow.

`sanitizeUri` splits on `SLASH`, trims each part, skips empty parts, strips trailing dots from what remains, and appends `SLASH` plus the part to a `StringBuilder`. That is a stream pipeline written out by hand: split, `map(String::trim)`, filter out the empties, map each part to `SLASH + removeTrailingDots(part)`, and join with `Collectors.joining()`. The order matters, and I keep it. The emptiness test comes before `removeTrailingDots`, so a segment made only of dots still becomes a bare slash, as it does now. I use `joining()` with no arguments on purpose. Using the separator/prefix overload would turn an empty input into "/" instead of "", and the doc comment promises an empty string. I leave `removeTrailingDots` alone. Its `trim()` inside the loop is not redundant: for a segment like "admin. ." it lets a dot that sits in front of whitespace be reached, and that behaviour has to stay.

`isAllowedIP` is the part that most needs simplifying. It declares `allowed`, `isIPv6` and `isAllowedIPv6` up front. It resets `isAllowedIPv6` on every iteration and sets the flags through `if` statements. It walks the list with a raw `Iterator`, breaks out on a match, and returns `allowed` at the end. I make `isIPv6` a local computed from `instanceof` and give the normalized address its own name instead of reassigning the parameter. I move the colon test into a small private helper so the family rule is named and documented in one place. Then I loop with for-each and return `true` on the first match. The `&&` keeps the present short-circuit, so `matchIP` is still called only when the client and the entry are the same family. The `(String)` cast stays inside the `try`, so a non-string entry still ends in the catch and a `false` result, just as the failing cast does today.

I considered turning the match loop into a stream as well. Because `CFPage.ListToArray` probably returns a raw `List`, that would need a wildcard cast and a `map(String.class::cast)` step. That is noisier than a for-each loop. An early return is clearer than a stream here.

The `Iterator` import is no longer needed, and `Collectors` has to be imported for the joining step. Those two import lines are the only other change. The public surface is untouched: `checkAdminAccess(HttpServletRequest)` keeps its signature, which matters because the template servlet calls it with the request. `AdminAccessdeniedException` keeps its fields and constructor, and the throw still passes `getAllowedAdminIPList()` and the raw remote address.

For a path, take "//CFIDE/Administrator./index.cfm". After lower-casing and canonicalizing, the split yields two empty leading parts, "cfide", "administrator." and "index.cfm". Today the builder produces "/cfide/administrator/index.cfm". The pipeline produces the same string, which starts with "/cfide/administrator", so the IP check runs in both versions. A path of "/" splits into nothing usable, gives "", and matches no prefix in either version.

For an address, take client "10.0.0.5" with a list holding "fe80::1" and an IPv4 entry. `isIPv6` is false. The first entry contains a colon, so today `isAllowedIPv6` becomes true, the families differ, and `matchIP` is skipped. In the new form `isIPv6Entry` returns true and the `&&` skips `matchIP` in the same way. The IPv4 entry goes to `matchIP` in both versions, and the result follows its answer. A local-host client or an empty list still returns `true` before any parsing.

Tests should pin down the paths: the dotted and doubled-slash administrator path, a segment of only dots, a blank segment, and an empty path. They should also cover the mixed-family list, a list with no match, and an unparseable address, which must all give the same allow or deny decisions as now.

@@ -17,8 +17,8 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class IPFilterUtils {
 
@@ -36,12 +36,12 @@
         // "//CFIDE/Administrator./index.cfm" still match; that path becomes
         // "/cfide/administrator/index.cfm".
         uri = sanitizeUri(uri);
-        Arrays.stream(RESTRICTED_INTERNAL_PATHS).filter(uri::startsWith).findFirst().ifPresent(restrictedPath -> {
+        if (Arrays.stream(RESTRICTED_INTERNAL_PATHS).anyMatch(uri::startsWith)) {
             String ip = req.getRemoteAddr();
             if (!isAllowedIP(ip)) {
                 throw new AdminAccessdeniedException(ServiceFactory.getSecurityService().getAllowedAdminIPList(), ip);
             }
-        });
+        }
     }
 
     /**
@@ -49,16 +49,11 @@
      * the path with one slash before each segment; an empty input gives an empty string.
      */
     private static String sanitizeUri(String uri) {
-        StringBuilder uriBuilder = new StringBuilder();
-        String[] uriParts = uri.split(SLASH);
-        for (String uriPart : uriParts) {
-            uriPart = uriPart.trim();
-            if (!uriPart.isEmpty()) {
-                uriPart = removeTrailingDots(uriPart);
-                uriBuilder.append(SLASH).append(uriPart);
-            }
-        }
-        return uriBuilder.toString();
+        return Arrays.stream(uri.split(SLASH))
+                .map(String::trim)
+                .filter(uriPart -> !uriPart.isEmpty())
+                .map(uriPart -> SLASH + removeTrailingDots(uriPart))
+                .collect(Collectors.joining());
     }
 
     private static String removeTrailingDots(String uriPart) {
@@ -78,40 +73,31 @@
             return true;
         }
 
-        boolean allowed = false;
-        boolean isIPv6 = false;
-        boolean isAllowedIPv6 = false;
         try {
-
             // Parsing and getHostAddress give the address a standard text form before matching;
             // any exception here or during matching leaves the result false.
             InetAddress addr = InetAddress.getByName(ip);
-            if (addr instanceof Inet6Address) {
-                isIPv6 = true;
-            }
-            ip = addr.getHostAddress();
+            boolean isIPv6 = addr instanceof Inet6Address;
+            String normalizedIP = addr.getHostAddress();
 
-            Iterator iter = allowedIPList.iterator();
-            while (iter.hasNext()) {
-                isAllowedIPv6 = false;
-                String allowedIP = (String) iter.next();
-                // An entry containing a colon counts as IPv6 and is compared only with IPv6
-                // clients; other entries are compared only with IPv4 clients.
-                if (allowedIP.indexOf(':') != -1) {
-                    isAllowedIPv6 = true;
-                }
-                if (isIPv6 == isAllowedIPv6) {
-                    boolean matched = IPAddressUtils.matchIP(ip, allowedIP, isIPv6);
-                    if (matched) {
-                        allowed = true;
-                        break;
-                    }
+            for (Object entry : allowedIPList) {
+                String allowedIP = (String) entry;
+                if (isIPv6 == isIPv6Entry(allowedIP) && IPAddressUtils.matchIP(normalizedIP, allowedIP, isIPv6)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
             // ignore
         }
-        return allowed;
+        return false;
+    }
+
+    /**
+     * An entry containing a colon counts as IPv6 and is compared only with IPv6 clients; other
+     * entries are compared only with IPv4 clients.
+     */
+    private static boolean isIPv6Entry(String allowedIP) {
+        return allowedIP.indexOf(':') != -1;
     }
 
     public static class AdminAccessdeniedException extends NeoException {
